When a `StrokeNode` that owns its stroke data is given a different data handle through `setStrokeData`, its id stays registered against the old handle. Nothing ever removes it. `finalize` only releases whatever handle the node holds at the end, so the old native stroke data is never freed and leaks every time a node is re-pointed.

Switching handles should give up this node's claim on the previous one. If the node was the last registered owner, that data should be freed. Data the node never owned, and data other owners still hold, must be left alone.

Ownership of native stroke data is tracked by the static registry, which maps a handle to the ids that own it. `setStrokeData` overwrites `strokeData` with the new handle first and then adjusts ownership for that new handle only. `finalize` later calls `release` with whatever `strokeData` holds at that moment.

Nothing ever looks at the handle the node held before. Suppose a node with id 6234 owns handle 5000, so the registry holds 5000 → [6234], and it then gets `setStrokeData(7000, true)`. Today `strokeData` becomes 7000 and 6234 is registered for 7000 as well. The entry 5000 → [6234] stays forever. When the node is finalized, only 7000 is released, so the native data behind 5000 is never passed to `Stroke.releasePathData`. Each re-pointing of an owning node leaks one block of native data.

The fix belongs in `setStrokeData`. Before the field is overwritten, I remember the old handle. If that handle is non-zero and differs from the new one, I drop this node's id from it. Calling the method again with the same handle must not touch the registry beyond what it does today. Otherwise a sole owner would free its own data and then re-register a dead handle.

The obvious tool would be the existing `release`, but it is wrong here. `release` frees the data outright when the handle has no registry entry at all. That suits `finalize`, but it is dangerous for a node that merely pointed at data it did not own. A decoder, for example, calls `setStrokeData(data, false)` and only sets the id afterwards. Freeing such a handle on a switch could pull data out from under whoever really owns it. `removeOwner` is also wrong, because it never frees anything, so the leak would remain.

So I add a registry operation that removes the id only if it is actually registered for that handle. It frees the data and drops the entry only when that removal empties the list. When the id is absent it does nothing.

This relies on `List.remove(Object)` returning whether something was removed. An empty list left behind by an earlier `removeOwner` stays as it is, because nothing is removed from it. If the same id somehow appears twice, one occurrence goes and the data survives, which matches how `release` counts.

The id itself is carried over. `updateOwnership` probably only generates a fresh id while the id is still `UNDEFINE_ID`, so the owning node re-registers under the same id for the new handle. The existing path is still kept when the handle changes. That behaviour is documented and outside this problem.

With the new lines, the 6234 example first removes 6234 from handle 5000. The list becomes empty, so 5000 is freed and its entry removed, and then 7000 → [6234] is registered as before. A second example: the nodes with ids 6234 and 6235 both own 5000, and 6234 switches away. The list shrinks to [6235] and nothing is freed.

A node that never owned 5000 and switches away changes nothing. Today that is also true in effect, since its old handle simply gets forgotten.

The class comment and the `setStrokeData` Javadoc both describe what the method does to ownership, so both need to mention the previous handle.

Tests should cover these cases:
- A sole owner switching handles frees the old data exactly once.
- A shared owner switching leaves the old data alive for the remaining owner.
- Re-setting the same handle frees nothing.
- A non-owning node switching away from an unregistered handle does not free it.

@@ -1,7 +1,9 @@
 /*
  * A ShapeNode for ink strokes that is always drawn filled and carries an id plus an int handle to
  * native stroke data. A static registry maps each data handle to the ids that own it.
- * setStrokeData adds or removes this node's id, setId renames it, and finalize releases it,
+ * setStrokeData adds or removes this node's id and first gives up any id it had registered for a
+ * previous handle (freeing that data if it was the last owner), setId renames it, and finalize
+ * releases it,
  * freeing the data once no id is left or when the handle was never registered. A path is built
  * from the stroke data only when the node has no shape yet, and move offsets both the stroke data
  * and the path. Painting uses the shared fillPaint, or a per-node copy once an Xfermode is set.
@@ -87,12 +89,20 @@
     /**
      * 设置 strokeData 。若当前 ShapeNode 的 shape 为 null，则根据这个值设定 shape。
      * 然后根据 isOwner 是否对 strokeData 增加、减少引用计数。
+     * 若之前登记为另一个 strokeData 的 owner，先释放对它的引用。
      * 
      * @param pathData
      */
 	public void setStrokeData(int pathData, boolean isOwner) {
         fireGraphicsNodeChangeStarted(4);
 		
+		// Switching to another handle gives up this node's id on the previous one. Otherwise the
+		// old handle keeps the id registered and its native data is never freed, since finalize
+		// only releases the current strokeData. A handle this id was never registered for is
+		// left alone.
+		int oldData = strokeData;
+		if (oldData != 0 && oldData != pathData)
+		    registry.releaseOwner(oldData, id);
 		strokeData = pathData;
 
 		// An existing shape is kept. Only a node without a path builds one from the data, using a
@@ -257,6 +267,19 @@
             }
         }
 
+        /**
+         * Removes id from the owners of strokeData and frees the data only when that removal
+         * leaves no id. Unlike release, a handle this id is not registered for is not touched,
+         * because the caller never owned it.
+         */
+        public synchronized void releaseOwner(int strokeData, int id) {
+            List<Integer> ids = owners.get(strokeData);
+            if (ids != null && ids.remove(Integer.valueOf(id)) && ids.isEmpty()) {
+                Stroke.releasePathData(strokeData);
+                owners.remove(Integer.valueOf(strokeData));
+            }
+        }
+
         public synchronized void release(int strokeData, int id) {
             List<Integer> ids = owners.get(strokeData);
             if (ids == null) {
